The API client can only ever talk to the one server written into its setup code, and once the proxy exists there is no way to point it anywhere else. Testing against another environment, or switching servers at runtime, means changing the code and rebuilding the app. The client should let the app choose the server it talks to and switch to another one later. A malformed address should be rejected without breaking the current client. The app should also be able to ask which server is in use. Callers that rely on today's default must behave exactly as before.

Today `createApi()` builds the Retrofit proxy once, passing the base URL as a string literal straight to `retrofitBuilder.baseUrl`, and then stores it in the static `ant1Api` field. The `if (ant1Api == null)` guard makes every later call a no-op. The server is therefore fixed for the life of the process, and nothing outside the method can influence it. Nothing can reveal which server is in use either, because the literal lives only inside the builder call.

The cause is plain. The base URL is an inline constant, and building is fused with the "only once" guard. To support another server I need two things. The building has to be separate from the decision about when to build. The base URL has to be a parameter and not a literal.

I keep `createApi()` exactly as callers know it. The Firebase messaging service calls it with no arguments. It still builds only when `ant1Api` is null, and it builds against the same address as today. I move that address into a public `DEFAULT_BASE_URL` constant so the app can refer to it, for instance to switch back. The value stays character for character the same, so the default server and every request path built on it do not change. The actual construction moves into a private `buildApi(String)` that holds the Retrofit and OkHttp setup unchanged: the same client builder, converter factory and call adapter factory. Only the base URL now comes from its argument.

The new entry point is `createApi(String baseUrl)`. Unlike the no-argument form, it rebuilds when a proxy already exists but was built for a different server. That requires remembering which URL the current proxy uses, so I add a `currentBaseUrl` field that `buildApi` sets. A repeated call with the same URL does nothing. Screens that re-apply a saved setting every time they open then do not throw away a working client and its connection pool for no reason.

I considered having `createApi()` simply delegate to `createApi(DEFAULT_BASE_URL)`. That would be wrong. Today a second `createApi()` call does nothing. If it delegated, a second call after the app had chosen another server would silently switch back to the default. So the no-argument form keeps its own null check, and its comment now says that a server chosen earlier is kept.

Validation matters because Retrofit is strict about base URLs. It throws `IllegalArgumentException` when the URL cannot be parsed or when its path does not end in a slash. With a fixed, well-formed literal that never came up, but a configurable URL may come from a settings screen or a build flag. I normalize in `normalizeBaseUrl`. A null is rejected, the text is trimmed, and the result is parsed with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. If the encoded path lacks a trailing slash, I append one through `newBuilder().encodedPath(...)`. The helper returns `HttpUrl.toString()`, which is the canonical form. Comparing canonical strings means trivial differences, such as host letter case, do not count as a different server and do not cause a rebuild. OkHttp is already on the classpath through `OkHttpClient` and the logging interceptor, so the only new import is `okhttp3.HttpUrl`.

I append the slash to the path and not to the raw string on purpose. Naively adding "/" to the end of a URL that carries a query would put the slash inside the query, and Retrofit would still reject it. Working on the parsed path avoids that case.

Here are two examples. With the present lines there is no way to pass "https://www.broadcaster.example" without its final slash, and the literal always yields "https://www.broadcaster.example/". Under the new lines, `createApi("https://www.broadcaster.example")` normalizes to "https://www.broadcaster.example/". If the default proxy already exists, that string equals `currentBaseUrl` and nothing is rebuilt. `createApi("https://www.broadcaster.example/api")` normalizes to "https://www.broadcaster.example/api/", differs from the current value, and builds a fresh proxy whose relative endpoint paths resolve under "/api/". `createApi("not a url")` makes `HttpUrl.parse` return null and throws `IllegalArgumentException` before anything is built. The existing proxy keeps working.

Failure atomicity deserves care. `getOkHttpClientBuilder` can throw a `NullPointerException` from `requireNonNull` when no X.509 trust manager is found. Retrofit can also throw while building. In `buildApi` I therefore create the new proxy in a local variable first, and only then assign `currentBaseUrl` and `ant1Api`. A failed switch leaves the previous proxy and its recorded URL in place, and `getBaseUrl()` never reports a server that is not actually being used.

Threading changes once the proxy can be replaced. Before, the field was written once, early, and read afterwards. Now `createApi(String)` may swap it while presenters are calling the static getters, which probably happens on the main thread. Those requests then run on IO schedulers. I make `ant1Api` volatile so the getters, which read it without locking, see a fully constructed proxy. Both `createApi` methods and `getBaseUrl` become synchronized, so two concurrent switches cannot interleave and leave `currentBaseUrl` describing one proxy while `ant1Api` holds another. In `buildApi` I write `currentBaseUrl` before the volatile write of `ant1Api`. A reader that sees the new proxy through the volatile field therefore also sees the matching URL. The getters themselves stay unsynchronized and unchanged, so every caller compiles and behaves as before.

One consequence of switching is worth documenting, not hiding. Retrofit creates the Call when the interface method is invoked. An Observable obtained from a getter before a switch is bound to the old Retrofit instance and keeps hitting the old server, even if it is subscribed to later. I state this in the comment that introduces the wrappers, and I also note there that each wrapper uses the proxy current at the time of the call. I update the file header to describe both entry points. The comment on `ant1Api` now explains why the field is volatile.

I leave the timeouts, the logging level, the TLS socket factory and the trust manager lookup alone. They apply to whichever server is chosen, because `buildApi` builds a new client for each proxy exactly as `createApi` did. The getters keep their names, parameters and parameter order, including the unusual pageSize-before-page order of `getSearch`. The search presenter relies on that order.

A test should pin down the following. `createApi()` followed by `getBaseUrl()` yields the default URL. A second `createApi()` after `createApi(other)` keeps the other URL. `createApi` with the same URL written without a trailing slash does not replace the proxy instance. A different URL does replace it. Null, blank and non-http inputs throw `IllegalArgumentException`. After such a rejection, both the proxy instance and `getBaseUrl()` are unchanged. A path without a trailing slash comes back from `getBaseUrl()` with one. A URL with a query string gets its slash in the path, not after the query.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit proxy for the Ant1Api interface and exposes each endpoint as a static method
  * that returns an RxJava Observable. createApi must run before any getter, because every getter
- * reads the static proxy field without a null check. The OkHttp client has equal connect and read
+ * reads the static proxy field without a null check. createApi() talks to DEFAULT_BASE_URL, while
+ * createApi(String) points the proxy at another server and rebuilds it whenever the server
+ * changes; getBaseUrl reports the server in use. The OkHttp client has equal connect and read
  * timeouts, a logging interceptor set to log nothing, and a TLSSocketFactoryCompat paired with the
  * platform's default X.509 trust manager. Response bodies are converted with Gson, and call
  * adapters come from RxErrorHandlingCallAdapterFactory.
@@ -46,6 +48,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -57,27 +60,67 @@
 public class Ant1ApiClient {
 
     /**
+     * Server used by createApi() and by any caller that does not choose another one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.broadcaster.example/";
+
+    /**
      * Shared proxy, null until createApi runs; calling any getter before that throws
-     * NullPointerException.
-     */
-    private static Ant1Api ant1Api;
-
-    /**
-     * Builds the proxy only on the first call; later calls see a non-null field and do nothing.
-     */
-    public static void createApi() {
+     * NullPointerException. Volatile because createApi(String) may replace it while other threads
+     * are calling the getters.
+     */
+    private static volatile Ant1Api ant1Api;
+
+    /**
+     * Normalized base URL the current proxy was built with, null until createApi runs.
+     */
+    private static String currentBaseUrl;
+
+    /**
+     * Builds the proxy against DEFAULT_BASE_URL only on the first call; later calls see a non-null
+     * field and do nothing, so a server chosen earlier through createApi(String) is kept.
+     */
+    public static synchronized void createApi() {
         if (ant1Api == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl("https://www.broadcaster.example/");
-            // The client is built here, so its timeouts, logging and TLS settings apply to every
-            // endpoint of the proxy.
-            retrofitBuilder.client(getOkHttpClientBuilder().build());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
-            // create returns a runtime implementation of Ant1Api, so each interface method becomes
-            // an HTTP call through the client above.
-            ant1Api = retrofitBuilder.build().create(Ant1Api.class);
-        }
+            buildApi(DEFAULT_BASE_URL);
+        }
+    }
+
+    /**
+     * Points the proxy at the given server. The proxy is built when none exists yet or rebuilt
+     * when the current one was built for a different base URL; calling again with the same URL
+     * does nothing. Surrounding whitespace is ignored and a missing trailing slash on the path is
+     * added, since Retrofit rejects base URLs whose path does not end in one.
+     *
+     * @throws IllegalArgumentException when baseUrl is null or not an absolute http or https URL;
+     *                                  the current proxy and base URL are then left untouched
+     */
+    public static synchronized void createApi(String baseUrl) {
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (ant1Api == null || !normalizedBaseUrl.equals(currentBaseUrl)) {
+            buildApi(normalizedBaseUrl);
+        }
+    }
+
+    /**
+     * Builds a new proxy for baseUrl and only then replaces the shared one, so a failure while
+     * building leaves the previous proxy and base URL in place.
+     */
+    private static void buildApi(String baseUrl) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        // The client is built here, so its timeouts, logging and TLS settings apply to every
+        // endpoint of the proxy.
+        retrofitBuilder.client(getOkHttpClientBuilder().build());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        retrofitBuilder.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
+        // create returns a runtime implementation of Ant1Api, so each interface method becomes
+        // an HTTP call through the client above.
+        Ant1Api api = retrofitBuilder.build().create(Ant1Api.class);
+        // The URL is written before the volatile proxy, so a thread that sees the new proxy also
+        // sees the URL it was built for.
+        currentBaseUrl = baseUrl;
+        ant1Api = api;
     }
 
     @NonNull
@@ -126,8 +169,38 @@
     }
 
     /**
+     * Trims baseUrl, checks that it is an absolute http or https URL and makes its path end in a
+     * slash, which Retrofit requires of a base URL. The result is the canonical form OkHttp prints,
+     * so differences such as the letter case of the host do not count as a different server.
+     */
+    @NonNull
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        // The slash goes on the path, not on the raw text, so a query string stays intact.
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the base URL the current proxy sends its requests to, or null before createApi runs.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
      * Each wrapper from here on forwards its arguments unchanged, in the same order, to the
-     * Ant1Api method of the same name and returns that Observable.
+     * Ant1Api method of the same name on the proxy current at the time of the call and returns
+     * that Observable. An Observable obtained before createApi(String) switched servers keeps
+     * using the old server, even if it is subscribed to later.
      */
     public static Observable<CategoryParser> getCategories() {
         return ant1Api.getCategories();
